The video preview sets the whole caption text over the picture and puts no limit on its length, so a long caption can cover much of the video being watched. Long captions should start out short, at three lines with an ellipsis, and a tap on the caption should switch between the short and the full text. Captions that already fit must look as they do now, and taps on them must not be intercepted. The user's choice should survive the screen being recreated, for example on rotation. Callers that create the preview should not have to change.

When the view is created, the fragment assigns the formatted caption to caption_tv.text and then calls setOverlayVisible(true). Nothing at that point limits how many lines the text may use. The file's header says that the caption is placed above the player controls, so every additional line takes space from the picture. A one-line caption is harmless, but a paragraph of text competes with the video that the user opened.

The cause is that the fragment only knows two states for the caption, present or absent. The call to setOverlayVisible(true) decides whether the wrapper appears, and the comment beside it says that this depends on there being caption text. There is no state in between, where the user sees the beginning of the caption and can ask for the rest. That intermediate state is what I want to add, and the fragment is the right owner because it already holds the caption string and fills the text view.

I settle on three lines for the collapsed form, held in CAPTION_COLLAPSED_LINES. Three lines are enough for an ordinary remark, and they leave most of the picture free. The limit is applied through maxLines together with TextUtils.TruncateAt.END, so the user sees an ellipsis and knows that text is missing. The expanded form sets maxLines to Int.MAX_VALUE and ellipsize to null, which asks the text view for the complete text.

Shortening the string itself before it is assigned would be the obvious alternative, but it is worse. The text passed to caption_tv has been through formatCaption and StringUtils.applyMarkdown, so cutting it by character count could split formatting, and the number of characters that fit depends on width and font size anyway. The text view already knows where its lines break. Leaving the text whole also means that expanding needs no second formatting pass.

The tap needs care. A view with a click listener consumes touches, and the caption lies over the player, where a tap probably shows or hides the controls. If the caption were always clickable, a tap on a one-line caption would do nothing visible and would also stop reaching whatever is beneath it. So the caption should be clickable only when it has more text than the collapsed form can show. Since setOnClickListener turns clickability on by itself, I switch it off again straight afterwards and let the measured text decide.

Whether the caption is too long is only known after the text has been laid out. A single post would answer the question once, but the answer can change when the width changes, and a hidden wrapper may not be laid out at all at that moment. A layout change listener on the caption view runs after each relevant layout pass, so it covers the first display, a later reveal and a resize. It only sets isClickable, which does not request another layout, so there is no loop.

The test for a long caption has to work in both states. When the text is expanded, its Layout contains every line, so lineCount greater than 3 is the sign. When it is collapsed, the platform may report just three lines with the last one ellipsized, so getEllipsisCount on the last line is the sign instead. Some kinds of text layout keep the full line count even under a maxLines limit, and the first comparison covers those as well. If layout is still null, the answer is false and the caption stays non-clickable until the next pass.

Take a caption that needs ten lines at the current width. Under the present code the text view is given all ten lines with no limit from the fragment. With the change captionExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. The ellipsis count is then above 0, so the view becomes clickable. A tap sets captionExpanded to true and all ten lines appear; lineCount is 10, which is greater than 3, so a second tap is accepted and collapses the text again.

Now take the caption "Hi Bob!", which fits on one line. Its lineCount is 1 and its ellipsis count is 0, so isCaptionLong returns false and the view stays non-clickable. A caption of exactly three lines gives lineCount 3, which is not greater than 3, and nothing is ellipsized, so it is also shown whole and left alone. A fourth line is the first one that triggers the collapsed form.

The choice belongs in a fragment field, not in the view, because the view can be destroyed and rebuilt while the fragment lives on. For a full recreation, such as a rotation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. On first creation savedInstanceState is null, so the value falls back to false. The key is private to the fragment and separate from the argument keys, so the arguments that callers supply keep their meaning.

I considered collapsing the caption again whenever the overlay is hidden, and I decide against it. The fragment gives the player a controller timeout right after showing the overlay, and the caption probably disappears with the controls when that timeout passes. Somebody in the middle of a long caption would then have to expand it again each time the controls came back. Keeping the last choice until the user taps again is more predictable.

The click listener and the layout listener both use the TextView passed to setUpCaptionToggle and not the caption_tv property. A layout callback could arrive late in the life of the view, when a lookup through the fragment might no longer find it. Holding the view directly avoids that, and the listeners belong to that same view, so they go away with it. One thing still to check is whether the caption view is configured elsewhere to open links, because a tap on a link in a long caption would then toggle the text too.

Nothing changes for the code that creates the fragment. MediaPagerAdapter builds it through newInstance, and that function keeps its parameters. The visible difference is limited to captions above three lines, which now start collapsed. The header comment describes what happens to the caption when the view is created, so it should mention the collapsed start and the tap as well.

A test should pin down the boundary first: captions of one and three lines stay whole and non-clickable, and a caption of four lines is ellipsized and clickable. It should then tap twice and check that maxLines goes from 3 to Int.MAX_VALUE and back to 3. A further case should expand a long caption, recreate the fragment and find it still expanded. An empty caption is worth including too, because the wrapper should remain hidden and the new setup must not make the text view react to touches.

@@ -5,7 +5,8 @@
  * player, and resumePlayback reads it back to build a fresh player session; which lifecycle pair
  * drives them depends on the API level. When the view is created, the caption is formatted and
  * placed above the player controls, and changes in controller visibility are passed to the host
- * activity's toolbar.
+ * activity's toolbar. A caption that needs more than a few lines starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package me.galmevan.app.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.Player
 import com.medupmessenger.R
@@ -63,6 +65,12 @@
     private lateinit var args: Bundle
     private var videoFile: File? = null
     private var caption: String? = null
+    /**
+     * Whether the user has opened a long caption in full. It is kept here and not in the view, so
+     * it survives the view being rebuilt; onSaveInstanceState carries it over a recreation of the
+     * fragment.
+     */
+    private var captionExpanded: Boolean = false
 
 
     override fun getPlayerView(): View
@@ -120,6 +128,18 @@
         private val KEY_VIDEO_PATH = "video-path-tobe-previewed"
         private val KEY_CAPTION = "caption-args"
         private val KEY_INITIAL_POSITION = "initial-position-args"
+
+        /**
+         * Saved-state key for captionExpanded. It is not a fragment argument, so it has no public
+         * getter.
+         */
+        private const val STATE_CAPTION_EXPANDED = "caption-expanded-state"
+
+        /**
+         * Number of lines that a collapsed caption may take; a caption that fits in them is always
+         * shown whole.
+         */
+        private const val CAPTION_COLLAPSED_LINES = 3
     }
 
     fun pausePlayback() {
@@ -150,6 +170,8 @@
             args = arguments!!
         }
         position = args.getInt(KEY_INITIAL_POSITION)
+        // There is no saved state on first creation, so the caption starts collapsed then.
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
         controlsBottomMargin = ScreenUtils.getNavigationBarHeight(requireContext())
 
         val metrics = ScreenUtils.getDisplayMetrics(activity!!)
@@ -221,6 +243,8 @@
         // Tokens are replaced before markdown is applied; a null or empty caption is shown
         // unchanged.
         caption_tv.text = if (!TextUtils.isEmpty(caption)) StringUtils.applyMarkdown(formatCaption(caption!!)) else caption
+
+        setUpCaptionToggle(caption_tv)
 
         // Runs after caption is set, so the wrapper is shown only when there is caption text.
         this.setOverlayVisible(true)
@@ -263,6 +287,58 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
+    }
+
+    /**
+     * Shows the caption in its current state and lets a tap switch between the collapsed and the
+     * full text. Only a caption that is too long for the collapsed form reacts to taps.
+     */
+    private fun setUpCaptionToggle(captionView: TextView) {
+        applyCaptionState(captionView)
+
+        captionView.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionState(captionView)
+        }
+        // setOnClickListener also makes the view clickable. That is undone here, so a short caption
+        // does not swallow taps meant for the views below it.
+        captionView.isClickable = false
+        // The line count is known only after layout and can change with the width, so it is checked
+        // again on each layout pass.
+        captionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            captionView.isClickable = isCaptionLong(captionView)
+        }
+    }
+
+    /**
+     * Limits the caption to CAPTION_COLLAPSED_LINES lines with an ellipsis at the end, or lifts
+     * the limit when the caption is expanded.
+     */
+    private fun applyCaptionState(captionView: TextView) {
+        if (captionExpanded) {
+            captionView.maxLines = Int.MAX_VALUE
+            captionView.ellipsize = null
+        } else {
+            captionView.maxLines = CAPTION_COLLAPSED_LINES
+            captionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the caption needs more lines than the collapsed form shows. An expanded caption
+     * has all its lines in the layout; a collapsed one may report only the visible lines, and then
+     * the last of them is ellipsized. Returns false while the text has not been laid out.
+     */
+    private fun isCaptionLong(captionView: TextView): Boolean {
+        val textLayout = captionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > CAPTION_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     // Replaces every <$uuid,text$> token with its text part.
